When the single-selection sheet opens with a long list of menus, it always starts at the top. If the current choice is far down, no row on screen looks checked, so the user has to scroll to find out what is selected, or may think that nothing is.

Please make the radio list open with the selected entry in view, with the entry before it showing above as a hint that there is more to scroll back to. Tapping another row must not move the list. Without a matching selection, it should open at the top as today. The plain list keeps its behaviour.

In the Single branch, the code destructures `viewModel.selectedId` into `selectedOption` and `onOptionSelected`, and then builds a `LazyColumn` without passing a `state`. The default state starts at item 0, whatever `selectedOption` holds. The row whose id equals `selectedOption` shows as checked, but nothing ties the starting scroll position to that row. The selection is therefore correct but can be out of sight when the sheet opens.

Take twenty menus with the selected id at index 12, on a screen where eight rows fit. Today the list shows indices 0 to 7, and none of them is checked. With the new state, the first visible index is 12 minus 1, which is 11, so indices 11 to 18 show and the checked row is the second from the top. I keep one earlier row above the selection because a checked row right at the top edge could look like the start of the list.

The starting position belongs in the `LazyListState` itself, not in a scroll after the sheet appears. A `LaunchedEffect` that calls `scrollToItem` could draw the top of the list first and then jump. It could check whether the row is already visible and leave the list alone in that case, but it would have to wait for layout to know that. Setting `firstVisibleItemIndex` up front has a small cost: with index 2 selected in a long list, the list opens at index 1 and entry 0 sits just above the edge. I accept that for a predictable opening position without a jump.

The arithmetic has to hold at the low end. `indexOfFirst` returns -1 when no menu matches `selectedOption`, and subtracting 1 gives -2, which `coerceAtLeast(0)` turns into 0. Selected indices 0 and 1 also give 0, so in all these cases the list opens at the top as it does now. If two menus share an id, the first one decides the position.

At the high end I can rely on `LazyColumn`. With index 19 of twenty selected, the requested start is 18, but only two rows follow from there. The layout then fills the remaining viewport with earlier rows, so the list opens at its bottom with no blank space. In the same way, a list short enough to fit completely still shows from its first row, because it has no scroll range.

The position must apply only on opening. A tap changes `selectedOption`, and the recomposition then computes a new `selectedIndex`. If that index were a key of the remembered state, every tap would rebuild the state and move the list under the user's finger. So `rememberSaveable` takes only `hasMenus` as input, and the `selectedIndex` of later recompositions is ignored. I include `hasMenus` because the view model probably could supply its menus after the first composition. The state created for an empty list would start at 0, and the change from false to true builds a new one once there is something to find.

I use `rememberSaveable` with `LazyListState.Saver` instead of a plain `remember`, so that a configuration change such as rotation restores the place the user has scrolled to. `rememberLazyListState` also saves its position, but it takes no input that would let me rebuild the state when the menus arrive. The helper stays private because only the radio list has a selection to open at, and no signature that callers use has to change. The header comment describes how the radio rows behave, so it should mention the opening position too.

A Compose UI test should pin down four cases: a selection far down a long list is displayed on opening, an id that matches nothing leaves the first entry displayed, a selected last entry is displayed, and tapping another visible row leaves the first visible row where it is. A fifth case could start with no menus, supply them later, and check that the selected row is then displayed.

@@ -4,7 +4,8 @@
  * GenericBottomSheetCompose reads menus, selectionType and selectedId from the view model, draws a
  * toolbar with a close callback, and hands each entry to Action or SingleActionView. Both row
  * composables report taps through onActionClick. The radio rows first pass the tapped id to the
- * selection callback taken from selectedId. Every row except the last draws a divider beneath it.
+ * selection callback taken from selectedId. The radio list opens scrolled to the selected entry.
+ * Every row except the last draws a divider beneath it.
  */
 package app.genericmenu
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -26,6 +28,7 @@
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -118,7 +121,14 @@
                         // id. Both go to every row, so the row whose id equals selectedOption
                         // shows as checked.
                         val (selectedOption, onOptionSelected) = viewModel.selectedId
+                        // indexOfFirst gives -1 when no menu matches, and the list then opens at
+                        // the top.
+                        val listState = rememberSelectedRowListState(
+                            hasMenus = menus.isNotEmpty(),
+                            selectedIndex = menus.indexOfFirst { it.id == selectedOption }
+                        )
                         LazyColumn(
+                            state = listState,
                             // Radio group that also cooperates with a hosting Android view's nested scrolling
                             modifier = Modifier
                                 .padding(vertical = 8.dp)
@@ -145,6 +155,30 @@
     }
 }
 
+
+// Entries kept in view above the selected one when the radio list opens, as a hint that the list
+// can be scrolled back.
+private const val ROWS_ABOVE_SELECTED = 1
+
+/**
+ * Scroll state for the radio list that starts at the selected entry
+ * **/
+@Composable
+private fun rememberSelectedRowListState(
+    hasMenus: Boolean,
+    selectedIndex: Int
+): LazyListState {
+    // selectedIndex is deliberately not an input of rememberSaveable. It changes with every tap on
+    // another row, and the list must not move then. hasMenus is an input, so menus that arrive
+    // after the first composition still open at the selected entry.
+    return rememberSaveable(hasMenus, saver = LazyListState.Saver) {
+        // Indices -1, 0 and 1 all start at the top. Near the end of the list, LazyColumn fills the
+        // remaining height with earlier rows.
+        LazyListState(
+            firstVisibleItemIndex = (selectedIndex - ROWS_ABOVE_SELECTED).coerceAtLeast(0)
+        )
+    }
+}
 
 /**
  * Clickable menu row with an optional divider below it
